The application instance becomes available at the very beginning of startup, long before the modules are started and the bundled database has been copied out of assets. Other code has no way to tell how far startup has come, so work that needs the modules or the database can run too early without noticing. Let other code hand over a piece of work to be run once the modules are started, or once the database copy is done, and run it straight away if that point has already passed. Startup order and getInstance should behave as they do today.

The first thing initialize does is assign the singleton, and the comment there says why: getInstance has to work for the rest of startup, because RoomDataBase uses it as its context. The last thing initialize does is call DbAssetCopier.copyDatabaseFromAssets. Between those two points the instance exists while the bundled database may not be in place, and nothing in the class tells a caller which side of the copy it is on.

The cause is that getInstance is the only signal startup offers, and it answers a narrower question than callers tend to have. It throws before the assignment because the lateinit field is unset, and from then on it returns the application unconditionally. RoomDataBase does pass MyApplication.getInstance() as an argument, so a successful call from there proves only that a context exists, not that the file it probably wants to open has been copied. The start call that takes the app and activities modules is a similar milestone that passes without any outward sign.

I want a small hook in the companion object: a caller names a stage and passes an action, and the action runs when startup gets there. Two stages are worth naming, modules started and database copied, because those are the two milestones at the end of initialize that other code can depend on. A pending value stands for everything before them. The enum order is the startup order, so a plain comparison is enough to decide whether a stage has been reached.

The obvious alternative is to move the singleton assignment to the end of initialize, so that getInstance itself means ready. That would break the purpose stated in the comment, since anything that needs the context during startup would hit the unset field. A bare boolean for startup being finished is another candidate, but callers would have to poll it, and it would lump the modules and the database together. Making getInstance wait is worse still, because a call from the thread running initialize would never return.

Take an action that fills a screen from the database, wanted while the modules are still being started. Today the caller can only run it directly: getInstance returns the application, and the action goes ahead before the copy has been called. With the hook, the caller asks for DATABASE_READY while the stage is PENDING, the comparison is false, and the action is kept. Reaching MODULES_READY leaves it waiting, and it runs once copyDatabaseFromAssets has returned. If the same request comes after launch, the stage is already DATABASE_READY and the action runs at once on the calling thread.

Registration may come from any thread, so the stage and the list of waiting actions need to change together. Both sit under one lock, which closes the gap where a caller sees a stage as not reached, startup advances, and the action is then stored with nobody left to run it. The actions themselves run outside the lock, so one of them can register another without trouble; an action run at the modules stage can ask for the database stage and will be picked up later. Waiting actions for the same stage run in the order they were registered, although one registered from another thread at the moment a stage is reached may overtake them.

Some behaviour should be plain to callers. A kept action runs on the startup thread inside initialize, so slow work there delays launch. An exception from an action is not caught and goes out through initialize; at the modules stage that means the copy is not attempted. I prefer that to swallowing it, since quietly losing startup work is harder to find. Should initialize ever run a second time, the stage never moves backwards, and actions already run are gone from the list.

The database stage means that the copy call has returned. That is only as good as the copier being synchronous, which the call at the end of initialize suggests but which still has to be checked in DbAssetCopier. With nothing registered, the two new steps only update the stage, so the order of starting the modules and copying the database is unchanged.

Tests should pin down that an action for either stage, registered once the application has launched, runs immediately and exactly once. For the waiting side, actions for both stages should be registered before initialize, checking that the modules one runs first and the database one only after the copy. The state lives in the companion object for the whole process, so that second case probably needs a fresh process or a registration ahead of application creation.

@@ -3,7 +3,8 @@
  * HTTPS host, runs the base setup, starts the app and activities modules, then copies the bundled
  * database out of assets. The other overrides give the base class fixed identity values, the
  * splash screen class, a version code and a debug flag. loadAdOptions registers the advertising
- * and log plugins before the base ad loading runs.
+ * and log plugins before the base ad loading runs. runAtStage lets other code wait until the
+ * modules are started or the database is copied, which getInstance alone does not tell.
  */
 package com.dradavio.mankemuyi
 
@@ -24,8 +25,41 @@
         @JvmStatic
         private lateinit var instance: MyApplication
 
+        // Both are guarded by the lock on waitingActions.
+        private val waitingActions = mutableListOf<Pair<StartupStage, () -> Unit>>()
+        private var startupStage = StartupStage.PENDING
+
         fun getInstance(): MyApplication {
             return instance
+        }
+
+        /**
+         * Runs [action] once startup has come as far as [stage]. If it already has, the action
+         * runs at once on the calling thread; otherwise it runs inside initialize, on the thread
+         * that does the startup, so it should be short.
+         */
+        fun runAtStage(stage: StartupStage, action: () -> Unit) {
+            val reached = synchronized(waitingActions) {
+                val alreadyReached = startupStage >= stage
+                if (!alreadyReached) {
+                    waitingActions.add(stage to action)
+                }
+                alreadyReached
+            }
+            if (reached) {
+                action()
+            }
+        }
+
+        private fun advanceTo(stage: StartupStage) {
+            val due = synchronized(waitingActions) {
+                startupStage = maxOf(startupStage, stage)
+                val ready = waitingActions.filter { it.first <= startupStage }
+                waitingActions.removeAll(ready)
+                ready
+            }
+            // Run outside the lock, so that an action may register further actions.
+            due.forEach { (_, action) -> action() }
         }
     }
 
@@ -51,6 +85,7 @@
     override fun initialize() {
         // Assigned first so that getInstance, which RoomDataBase uses as its context, works for
         // the rest of startup; any earlier call throws because the lateinit field is still unset.
+        // The modules and the database come later; runAtStage is the way to wait for those.
         instance = this
         HostConfig.scheme = "https"
         HostConfig.host = "www.vendor.example"
@@ -62,7 +97,9 @@
                 AppModules.activitiesModule()
             )
         )
+        advanceTo(StartupStage.MODULES_READY)
         DbAssetCopier.copyDatabaseFromAssets(this)
+        advanceTo(StartupStage.DATABASE_READY)
     }
 
     override fun loadAdOptions(adOptionLoadedCallback: suspend () -> Unit) {
@@ -73,4 +110,15 @@
         // Both plugins are registered before the base implementation runs.
         super.loadAdOptions(adOptionLoadedCallback)
     }
+
+    /** How far startup has come. The order matters: later stages include the earlier ones. */
+    enum class StartupStage {
+        PENDING,
+
+        /** The app and activities modules are started. */
+        MODULES_READY,
+
+        /** The call that copies the bundled database out of assets has returned. */
+        DATABASE_READY
+    }
 }
